When a search runs with the max-records limit ignored, the results are not handled honestly. The reported total is always the limit itself, even after a short read has shown that fewer rows exist. Paging past the limit still fetches rows beyond it. getRetrievedRecords() always answers 0.

Callers use these numbers to draw pagers and to show "N of M" counts, so they show phantom pages and wrong counts. Oversized searches should never hand back rows beyond the limit. The total should drop to the real row count once a read proves it. The retrieved-record count should report what the last read actually returned.

In the ignore path, executeQuery never runs a count query. It takes mySearchQueryInfo.getMaxAllowedRecords(), stores it as the total with setTotalNumberOfEntries, and from then on treats that number as the size of the result set. The comment there already admits the weakness: the total reported is the limit even when fewer rows exist. Nothing later in the path revisits that number, so a search that matches seven rows under a limit of 100 reports 100 entries. A pager built from that total shows ten pages of ten, and nine of them are empty.

The short-first-page branch in Phase 5 makes this more visible. With 7 matching rows, 10 per page and a cap of 100, executeSinglePageQuery(1) returns 7 rows, which is fewer than getNumberPerPage() on page 1. The code correctly concludes that every row is in hand and marks the search "readAll". It then logs "All 100 records have been retrieved." The total it reads back is still the cap. The code knows the real count at that moment and throws it away.

The second problem sits in the page window. In ignore mode, executeSinglePageQuery computes a zero-based offset of (pageNumber - 1) * numberPerPage and sets setMaxResults(numberPerPage) on the shared query or criteria. That replaces the cap the constructor put on myDataQuery. Take a cap of 100 and 25 per page. Page 5 gives an offset of 100 and a window of 25, so rows 100 to 124 come back, all beyond the limit. The class comment promises that oversized searches return data capped at the limit. executeFullQuery honours that promise and single pages do not. With a cap of 90, page 4 starts at 75 and asks for 25 rows, so rows 90 to 99 leak through as well.

The third problem is that retrievedRecords is declared and exposed through getRetrievedRecords(), but nothing ever assigns it. Every caller gets 0.

I want to avoid a real count query. The count source is often absent: callers build this executor with a null count query, and executeCountQuery then falls back to the superclass, which probably expects a count source of its own. For the Criteria constructor the count criteria are not even kept in this class. Running a count would also bring back the cost the ignore mode exists to avoid. The data reads already tell me the truth whenever they come back short, so I correct the total from those reads.

The correction comes from one rule, kept in a private helper. A read that starts at offset firstRowNum, asks for pageSize rows and gets fewer than that has hit the end of the data. The real total is then firstRowNum plus the number returned. That holds only when the read returned at least one row or started at offset 0. An empty page at offset 40 proves only that there are at most 40 rows, not exactly 40, so the helper leaves the total alone in that case. The helper also only ever lowers the total and never raises it above what is already stored. A later read therefore cannot push the total back over the cap.

Both ignore-mode reads feed this helper. executeSinglePageQuery passes its offset and its capped window. executeFullQuery passes offset 0 and the cap as the window, so a full read shorter than the cap sets the total to exactly what came back. A full read that fills the cap leaves the total at the cap, which is right because more rows may exist. I do the correction inside these two overrides rather than in executeQuery. Phase 3, the "singlePage" optimisation and Phase 6 all reach the data through the superclass's performSinglePageSearch and performFullSearch. Those probably call back into these overrides, so every branch benefits without touching each one.

For the window, a second helper works out how many rows a page may take: the smaller of numberPerPage and the rows left under the cap after firstRowNum. If the offset is already at or past the cap, the page cannot hold anything inside the limit. I return an empty list without touching the query and log that at debug level. I check the offset separately instead of testing the computed size for zero. A numberPerPage of 0 then still passes setMaxResults(0) through as it does today, rather than quietly becoming an empty result. A negative offset from a page number below 1 yields a window of numberPerPage, which is today's behaviour.

Worked through with a cap of 100 and 25 per page: page 4 still reads offset 75 with 25 rows. Page 5 now returns an empty list instead of rows 100 to 124. With a cap of 90, page 4 asks for 15 rows instead of 25. With 23 matching rows, 10 per page and an "actionPage" request for page 3, the read at offset 20 returns 3 rows. The total becomes 23 instead of staying at the cap, and getRetrievedRecords() answers 3.

For retrievedRecords, I route every list these overrides hand back, in both modes, through a small helper that stores its size. In non-ignore mode the overrides delegate to the superclass, and the count still gets recorded. executeQuery resets the field to 0 at the start, so a call that returns early, such as the zero-cap branch, does not report a stale number from an earlier search. Phase 5 can read page 1 and then another page or a full search. The last read is always the one whose rows are returned, so the stored size matches the list the caller gets.

With the total now corrected by the reads, the short-first-page branch needs no new code. Its log line already prints getTotalNumberOfEntries(), which will say 7 in the earlier example. I rewrite its comment so it states that the total has already been lowered. One corner stays as it is: when the cap is smaller than numberPerPage, page 1 fills the capped window and so does not count as short for the total. The branch still treats the data as fully read, which is true within the limit, and the total correctly stays at the cap.

The size estimate in Phase 5 also gets simpler. numResults comes straight from getMaxAllowedRecords(), so the test numResults > getMaxAllowedRecords() can never be true and only the second formula ever runs. Both formulas multiply the per-record size by the cap anyway. I collapse them into the single expression the code already evaluates and merge the two comments about the example and the integer division. The result is unchanged for every input.

The class comment and the Phase 1 comment describe the total as the limit, and the executeQuery Javadoc does not say what the total is. I rewrite them to say the total starts at the limit and is lowered only when a short read proves the real count. getRetrievedRecords gains a Javadoc explaining what it counts.

Tests should pin down several things. Paging beyond the cap returns nothing. A page that straddles the cap is trimmed. A short page 1 and a short full read lower the total to the row count. An empty page beyond the data leaves the total alone. getRetrievedRecords matches the size of the returned list. Existing expectations, such as five names from a full read and two names from a middle page, keep their lists as long as those rows lie inside the cap.

@@ -16,8 +16,9 @@
 
 /**
  * Paginated executor that, when asked to ignore the max-records limit, skips the count query and
- * treats the max allowed records as the total, so oversized searches return data capped at that
- * limit.
+ * starts from the max allowed records as the total, so oversized searches return data capped at
+ * that limit. Single pages are trimmed so no row past the limit is ever read, and whenever a read
+ * comes back short the total is lowered to the number of rows that really exist.
  */
 public class PaginatedQueryExecutorWithIgnore extends PaginatedQueryExecutor{
 
@@ -52,6 +53,11 @@
 		mySearchQueryInfo = searchQueryInfo;
 	}
 	
+	/**
+	 * The number of records returned by the last data read of the most recent
+	 * executeQuery call, which is the size of the list that call returned.
+	 * @return the number of records retrieved, or 0 before any read
+	 */
 	public int getRetrievedRecords() {
 		return retrievedRecords;
 	}
@@ -60,10 +66,15 @@
 	 * Produces the search results in a list.  The type of list will be different depending
 	 * on the type of query executed based on various criteria.
 	 * Execution of this method will cause the total number of records to be set
-	 * in the SearchQueryInfo instance within this instance.
+	 * in the SearchQueryInfo instance within this instance.  When the max-records
+	 * limit is ignored that total starts at the max allowed records and is lowered
+	 * to the real count once a read that comes back short proves it.
 	 */
 	public List executeQuery(boolean ignoreMaxRecordsExceededException) throws HibernateException, MaxRecordsExceededException {
 		List results = new ArrayList();
+		
+		// Reset so an early return does not report the count of an earlier search.
+		retrievedRecords = 0;
 		
 		// Stored in a field because executeSinglePageQuery and executeFullQuery check it to choose
 		// between this class's capped behaviour and the superclass's.
@@ -78,8 +89,8 @@
 			/* -  Phase 1: Use the max allowed records as the total count.   - */
 			/* --------------------------------------------------------------- */
 			int numResults = mySearchQueryInfo.getMaxAllowedRecords();
-			// No count query runs on this path, so the total reported is the limit itself, even
-			// when fewer rows exist.
+			// No count query runs on this path, so the total starts at the limit itself and is
+			// lowered only once a read that comes back short shows how many rows really exist.
 			mySearchQueryInfo.setTotalNumberOfEntries(numResults);
 	
 			// This is only reached when the max allowed records is 0, not when the data is
@@ -143,7 +154,8 @@
 							results = executeSinglePageQuery(1);
 	
 							// A short first page on page 1 means every matching row is already in
-							// hand, so no further query is needed.
+							// hand, so no further query is needed; the page read has already
+							// lowered the total to the number of rows returned.
 							if ((results.size() < mySearchQueryInfo.getNumberPerPage()) && (mySearchQueryInfo.getPagingPage() == 1)) {							
 								if (logger.isDebugEnabled()) {
 									logger.debug("All " + mySearchQueryInfo.getTotalNumberOfEntries() + " records have been retrieved.");
@@ -156,21 +168,12 @@
 								return results;
 							} else {
 								int firstPageSize = ObjectUtils.getObjectSize(results);
-								int totalEstimatedSize = 0;
-								// numResults was taken from getMaxAllowedRecords, so this branch
-								// is never taken and the else branch always runs.
-								if(numResults > mySearchQueryInfo.getMaxAllowedRecords()){
-									// Per-record size times the record count; e.g. a 20,000 byte
-									// page of 10 records with 500 records gives 2,000 × 500 =
-									// 1,000,000 bytes.
-									totalEstimatedSize = (firstPageSize / mySearchQueryInfo.getNumberPerPage()) * mySearchQueryInfo.getMaxAllowedRecords();
-								}
-								else{
-									// Integer division drops the remainder first, so a page
-									// smaller in bytes than the number per page estimates 0 and
-									// leads to a full search.
-									totalEstimatedSize = (firstPageSize / mySearchQueryInfo.getNumberPerPage()) * numResults;
-								}
+								// Per-record size times the record count, where numResults is the
+								// max allowed records; e.g. a 20,000 byte page of 10 records with
+								// a limit of 500 gives 2,000 × 500 = 1,000,000 bytes.  Integer
+								// division drops the remainder first, so a page smaller in bytes
+								// than the number per page estimates 0 and leads to a full search.
+								int totalEstimatedSize = (firstPageSize / mySearchQueryInfo.getNumberPerPage()) * numResults;
 		
 								if (logger.isDebugEnabled()) {
 									logger.debug("The size of the first page is " + firstPageSize + " bytes and the total number of " + 
@@ -238,38 +241,62 @@
 	
 	protected List executeSinglePageQuery(int pageNumber) throws HibernateException {
 		if(!ignoreMaxRecordsExceededException)
-			return super.executeSinglePageQuery(pageNumber);
+			return recordRetrieved(super.executeSinglePageQuery(pageNumber));
 		
 		int numberPerPage = mySearchQueryInfo.getNumberPerPage();
 		// Zero-based offset; e.g. page 3 with 25 per page starts at row 50.
 		int firstRowNum = (pageNumber - 1) * numberPerPage;			
 		
+		if (firstRowNum >= mySearchQueryInfo.getMaxAllowedRecords()) {
+			// The whole page lies at or past the max allowed records, so nothing inside the
+			// limit can be on it and no query is run.
+			Logger logger = getLogger();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Page " + pageNumber + " starts at row " + firstRowNum + " which is beyond " +
+						"the maximum allowed of " + mySearchQueryInfo.getMaxAllowedRecords() + " records.");
+			}
+			return recordRetrieved(new ArrayList());
+		}
+		
+		// Trims the last page so it stops at the max allowed records; e.g. a limit of 90 with
+		// 25 per page reads only 15 rows on page 4.
+		int pageSize = getCappedPageSize(firstRowNum, numberPerPage);
+		
+		List results;
 		if (myDataQuery != null) {
 			myDataQuery.setFirstResult(firstRowNum);
-			myDataQuery.setMaxResults(numberPerPage);
+			myDataQuery.setMaxResults(pageSize);
+			results = myDataQuery.list();
 		} else {
 			// The Criteria constructor leaves myDataQuery null, so the page runs on the criteria.
-			return myDataCriteria.setFirstResult(firstRowNum).setMaxResults(numberPerPage).list();
-		}
-
-		return myDataQuery.list();
+			results = myDataCriteria.setFirstResult(firstRowNum).setMaxResults(pageSize).list();
+		}
+
+		adjustTotalFromRead(firstRowNum, pageSize, results.size());
+		return recordRetrieved(results);
 	}
 	
 	protected List executeFullQuery() throws HibernateException {
 		
 		if(!ignoreMaxRecordsExceededException)
-			return super.executeFullQuery();
-		
+			return recordRetrieved(super.executeFullQuery());
+		
+		int maxAllowedRecords = mySearchQueryInfo.getMaxAllowedRecords();
+		List results;
 		if (myDataQuery != null) {
 			myDataQuery.setFirstResult(0);
 			// Clears any paging offset and size left on the shared query by an earlier single-page
 			// call.
-			myDataQuery.setMaxResults(mySearchQueryInfo.getMaxAllowedRecords());					
+			myDataQuery.setMaxResults(maxAllowedRecords);
+			results = myDataQuery.list();
 		} else {
-			return myDataCriteria.setFirstResult(0).setMaxResults(mySearchQueryInfo.getMaxAllowedRecords()).list();
-		}
-
-		return myDataQuery.list();
+			results = myDataCriteria.setFirstResult(0).setMaxResults(maxAllowedRecords).list();
+		}
+
+		// A full read starts at row 0 with the limit as its window, so a shorter list holds every
+		// matching row and its size is the real total.
+		adjustTotalFromRead(0, maxAllowedRecords, results.size());
+		return recordRetrieved(results);
 	}
 	
 	/**
@@ -296,4 +323,49 @@
 			return mySortPerformed;
 		}
 	}
+	
+	/**
+	 * Works out how many rows a page starting at the given offset may read
+	 * without going past the max allowed records.
+	 * @param firstRowNum the zero-based offset of the page
+	 * @param numberPerPage the number of rows a full page holds
+	 * @return the smaller of the page size and the rows left under the limit
+	 */
+	private int getCappedPageSize(int firstRowNum, int numberPerPage) {
+		int remaining = mySearchQueryInfo.getMaxAllowedRecords() - firstRowNum;
+		return Math.min(numberPerPage, remaining);
+	}
+	
+	/**
+	 * Lowers the total number of entries when a read proves where the data ends.
+	 * A read that returns fewer rows than it asked for has reached the end, but
+	 * only a read from offset 0 or one that returned at least one row shows the
+	 * exact count; an empty page further on shows only an upper bound.
+	 * @param firstRowNum the zero-based offset the read started at
+	 * @param requested the number of rows the read asked for
+	 * @param retrieved the number of rows the read returned
+	 */
+	private void adjustTotalFromRead(int firstRowNum, int requested, int retrieved) {
+		if ((retrieved < requested) && ((retrieved > 0) || (firstRowNum == 0))) {
+			int actualTotal = firstRowNum + retrieved;
+			if (actualTotal < mySearchQueryInfo.getTotalNumberOfEntries()) {
+				Logger logger = getLogger();
+				if (logger.isDebugEnabled()) {
+					logger.debug("A read from row " + firstRowNum + " returned " + retrieved + " of " + requested +
+							" requested records, so the total number of records is " + actualTotal + ".");
+				}
+				mySearchQueryInfo.setTotalNumberOfEntries(actualTotal);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers how many records the last data read returned.
+	 * @param results the list returned by the read
+	 * @return the same list
+	 */
+	private List recordRetrieved(List results) {
+		retrievedRecords = (results == null) ? 0 : results.size();
+		return results;
+	}
 }
